A delivery is given up as soon as one connection to the peer is refused or reset, and everything still queued for that address is dropped with it. A peer that is only restarting therefore costs us the whole backlog. A delivery should survive such short outages: try a letter again, a few times per delivery and with growing pauses of about twenty seconds in total, as long as the peer has not yet asked for its content. Lasting failures must still be reported as today, only later. Shutting down must not wait for a pause to end.

The sending pass in run walks over letters, sends each one, and then sends commitLetter with the control flag set. None of those calls has any protection of its own. The first exception leaves the loop, status = 4 is never reached, success stays false, and the finally block tells the callback that the pass failed. The comment there also says that the rest of the thread's queue is dropped, not retried.

That is harsh because every letter opens its own connection, as the comment in the loop says. A delivery of forty letters plus a commit letter makes forty-one connections, and each is a separate chance to meet a peer in the second in which it restarts. One refused connection among them ends the delivery, and the deliveries queued behind it go too, though they may have gone through a few seconds later.

Take letters A, B and C with two further deliveries queued, and a peer that refuses connections for three seconds just as B is due. Today A goes out, B raises a ConnectException, C and the commit letter are never tried, the status becomes 15 according to the field comment, the callback gets false, and both queued deliveries are dropped. The peer is back before anybody could have reacted.

I want the retry around a single letter, not around the delivery. Running the whole array again would offer A a second time, and although the peer can refuse a letter it already has, that is needless traffic. Putting the delivery back into the queue is worse: the callback would have to learn about a pass that is neither sent nor failed, and the order of the queued items would change. A loop around one letter keeps both the callback and the queue as they are.

The loop should not go into the public send that takes a single letter. PostOfficeFactory calls that method directly with its own progress object, and it should keep getting one attempt and an immediate exception. So I add a private sendWithRetries, which only run uses, and it calls the existing send with the same PTP routing table, host address and TTL of 5 that the loop passes now.

The next question is which failures are safe to repeat. Once the peer has answered 4, it is ready for the letter and content starts to flow. If the connection breaks after that, I cannot know whether the peer has stored nothing, a part or everything, and for a commit letter that doubt matters most. Before the 4, the peer has seen at most a header. So send clears a flag, letterRequested, when it starts, and sets it in the status == 4 branch. A retry is allowed only while the flag is false.

The exception type narrows it further. I catch SocketException only, which covers ConnectException and NoRouteToHostException because both extend it, as well as a reset while the reply byte is awaited. A wrong version or an unexpected reply probably surfaces as a plain IOException, and trying again would not change the answer. An unknown host and a read timeout are not SocketExceptions either, so they end the delivery at once as before. A peer that closes cleanly without replying also stays outside the rule, since that may just as well mean it rejects us.

Some ConnectExceptions arrive only after the platform has waited a long time for a silent host. Repeating those would hold the thread for minutes, so an attempt that took longer than 10000 ms before failing is not repeated. A refused connection normally fails at once and stays well under that limit.

For the number of tries I use one table of pauses, 1000, 5000 and 15000 ms, whose length is also the limit. The counter belongs to the delivery and run resets it before the first letter. If it were counted per letter, a flaky peer could stretch a forty-letter delivery almost without end. Counted per delivery, the pauses add at most 21 seconds.

With the same example, B fails at 0 seconds, again after the 1000 ms pause, and succeeds after the 5000 ms pause, roughly six seconds in. C and the commit letter follow, status becomes 4, the callback gets true and the two queued deliveries are still there. If the peer stays down, B is tried four times, at about 0, 1, 6 and 21 seconds, and then the last ConnectException is thrown on unchanged. The outcome is the one of today, just later.

Pausing needs care because the thread holds its own monitor for its whole life. Waiting on that monitor would release it in the middle of a delivery and let an external send notify the thread at the wrong moment, so I wait on a separate object, retryPause. That wait releases only retryPause. Anyone who needs the thread's own monitor keeps waiting until the delivery is over, exactly as during a transfer.

That affects stop, which takes the thread's monitor in order to notify and would otherwise sit out the rest of a pause. It now notifies retryPause first, before it asks for the thread's monitor. The two locks are never nested in stop, so the order in which run takes them cannot deadlock. The pause checks shutdown in a loop, and when it ends because of a stop, the original exception is rethrown instead of starting another attempt. Since shutdown is now also read in the middle of a delivery, I make it volatile. An interrupt during a pause leaves as InterruptedException, which according to the field comment means status 11.

Callers see one difference: a failure callback can arrive later, and the sender is busy for that time. DeliveryProcessor keeps a stack of idle senders and reads status, delivery data and queue in its callback, so it should probably cope, but I still have to check that nothing there expects a failure within a few seconds. Progress is not counted twice if it moves only with letter content, which is probably so, because content is never repeated.

A test should use a local server socket. One case refuses the first connections and then accepts, and checks that the callback gets success once and that the queued deliveries survive. One resets the connection after replying 4 and checks that only one attempt was made. One never listens and checks for four attempts with status 15 at the end. The last calls stop during the 15000 ms pause and checks that it returns promptly.

@@ -33,6 +33,9 @@
  *      2. write header including letter id, control flag, ttl, routing table
  *         and target.
  *      3. write the gzipped letter.
+ *
+ * When the connection fails before the peer has asked for the content of a letter, the letter is
+ * tried again after a pause. The number of retries is limited for each delivery.
  */
 public class SendingThread implements Runnable
 {
@@ -68,7 +71,38 @@
 
    private DeliveryProcessor callback = null;
 
-   private boolean shutdown = false;
+   /**
+    * Pauses in milliseconds before each retry of a delivery. The length of the table is the number
+    * of retries a delivery may use, over all of its letters.
+    */
+   private static final long[] RETRY_DELAYS = { 1000, 5000, 15000 };
+
+   /**
+    * An attempt that took longer than this many milliseconds to fail is not repeated, since a
+    * silent host would hold the thread for too long.
+    */
+   private static final long MAX_RETRYABLE_TIME = 10000;
+
+   /**
+    * Retries used by the current delivery.
+    */
+   private int retries = 0;
+
+   /**
+    * True once the peer has asked for the content of the current letter. From then on it may have
+    * stored the letter, so the letter must not be sent again.
+    */
+   private boolean letterRequested = false;
+
+   /**
+    * Monitor for the pause before a retry. The thread keeps its own monitor while it pauses.
+    */
+   private final Object retryPause = new Object();
+
+   /**
+    * Volatile because it is also read in the middle of a delivery.
+    */
+   private volatile boolean shutdown = false;
    Object deliveryData;
    /**
     * Outcome of the last pass: 4 sent, 10 no route, 11 interrupted or unknown host, 15 connect,
@@ -144,16 +178,18 @@
 
                   ProgressMonitor pg = new ProgressMonitor("Null", 100);
 
+                  // The retries are shared by all letters of the delivery.
+                  retries = 0;
+
                   for (int x=0; x<letters.length; x++)
                   {
-                     // Each letter gets its own connection. TTL 5 and routing table RoutePtp are
-                     // fixed.
-                     send(letters[x], false, PTP, address.getHostAddress(), (byte) 5, pg);
+                     // Each letter gets its own connection.
+                     sendWithRetries(letters[x], false, pg);
                   }
 
                   // Last letter is the commit letter.
                   // Has a "control" flag set.
-                  send(commitLetter, true, PTP, address.getHostAddress(), (byte) 5, pg);
+                  sendWithRetries(commitLetter, true, pg);
 
                   status = 4;
                   sw.modeStop("SendingThread.sendingProcess");
@@ -183,8 +219,8 @@
                // Callback.
                callback.callback(this, success);
                // The callback runs after every pass, including a wake with nothing to send, which
-               // reports success. On failure the rest of this thread's queue is dropped, not
-               // retried.
+               // reports success. A failure is reported only when the letter may not be retried
+               // any more. The rest of this thread's queue is then dropped, not retried.
                if (! success && ! queuedDeliveries.isEmpty())
                {
                      log.logInfo("Dropped further deliveries to " + address.getHostAddress() + " for now." );
@@ -199,13 +235,98 @@
    }
 
    /**
-    * Signals the thread to shut down and wakes it.
+    * Send one letter of the current delivery, trying again after short connection failures.
+    *
+    * @param letter letter to send
+    * @param control true for the commit letter
+    * @param progressMonitor
+    * @throws IOException the last failure, when the letter may not be tried again
+    * @throws InterruptedException if interrupted while pausing before a retry
+    */
+   private void sendWithRetries(ILetter letter, boolean control, ProgressMonitor progressMonitor) throws IOException, InterruptedException
+   {
+      while (true)
+      {
+         long started = System.nanoTime();
+
+         try
+         {
+            // TTL 5 and routing table RoutePtp are fixed.
+            send(letter, control, PTP, address.getHostAddress(), (byte) 5, progressMonitor);
+            return;
+         }
+         catch (SocketException e)
+         {
+            // Other I/O failures, such as a bad version, would only repeat themselves.
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            if (! canRetry(elapsed)) throw e;
+
+            long delay = RETRY_DELAYS[retries];
+            retries++;
+            log.logInfo("Connection to " + address.getHostAddress() + " failed, retry " + retries + " of " + RETRY_DELAYS.length + " in " + delay + " ms, error is " + e.getClass().getName() + " " + e.getMessage());
+
+            pauseBeforeRetry(delay);
+
+            // A stop ends the pause early, and the delivery fails with its real cause.
+            if (shutdown) throw e;
+         }
+      }
+   }
+
+   /**
+    * Decide whether the letter that just failed may be sent again.
+    *
+    * @param elapsed milliseconds the failed attempt took
+    */
+   private boolean canRetry(long elapsed)
+   {
+      return ! shutdown
+         && ! letterRequested
+         && retries < RETRY_DELAYS.length
+         && elapsed <= MAX_RETRYABLE_TIME;
+   }
+
+   /**
+    * Wait before a retry. Returns early when the thread is told to stop.
+    *
+    * @param delay milliseconds to wait
+    * @throws InterruptedException
+    */
+   private void pauseBeforeRetry(long delay) throws InterruptedException
+   {
+      sw.modeStart("SendingThread.retryPause");
+      try
+      {
+         long deadline = System.nanoTime() + delay * 1000000;
+         synchronized (retryPause)
+         {
+            long remaining = delay;
+            while (! shutdown && remaining > 0)
+            {
+               retryPause.wait(remaining);
+               remaining = (deadline - System.nanoTime()) / 1000000;
+            }
+         }
+      }
+      finally
+      {
+         sw.modeStop("SendingThread.retryPause");
+      }
+   }
+
+   /**
+    * Signals the thread to shut down and wakes it, also from a pause before a retry.
     */
    public void stop()
    {
       sw.modeStart("SendingThread.stop");
-      // Set before notifying so the woken thread sees it at either shutdown check.
+      // Set before notifying so the woken thread sees it at the next shutdown check.
       shutdown = true;
+      // The pausing thread still holds its own monitor, so the pause has to be ended first.
+      synchronized (retryPause)
+      {
+         retryPause.notify();
+      }
       synchronized (this)
       {
          notify();
@@ -275,6 +396,9 @@
    {
       sw.modeStart("SendingThread.send");
       if (log.isLogTraceEnabled()) log.logTrace("Sending letter (" + letter.getId() + ") to: " + address.getHostAddress(), null);
+
+      // Nothing of this letter has been asked for yet, so a failure from here on may be retried.
+      letterRequested = false;
 
       // Every letter gets a fresh connection. Any open socket is closed first.
       if (socket == null)
@@ -318,6 +442,9 @@
 
       if (status == 4)
       {
+         // The peer may store the content from now on, so this letter is not sent twice.
+         letterRequested = true;
+
          Transport.EmbeddedOutputStream eos = new Transport.EmbeddedOutputStream(new BufferedOutputStream(os));
 
          OutputStream gos;
